The album list can be told which album is current through setCurrentIndex, but the rows never show it: every album name looks the same, so a user who reopens the list cannot tell which album they are browsing. Make the current album's name stand out by colour and by weight. When the current index changes, a list already on screen should show that by itself, without the caller having to refresh it; setting the same index again should do nothing. Other rows must look exactly as they do today, as must every row while the index is -1.

The adapter already carries the piece of state this needs. The index field starts at -1 and setCurrentIndex stores a new value in it, but getView only sets the cover, the album name and the photo count on a row, and the header comment says outright that the index is not used when drawing. So the selection is kept and can be read back, yet the user never sees it.

There are two halves to the gap. The first is that binding a row never compares its position with index. The second is that setCurrentIndex is a bare assignment, so even if binding did look at the index, rows already on screen would keep their old look until something else made the list bind them again. Fixing only one half would leave a mark that is either missing or stale.

For the mark itself I want something that does not depend on a drawable or a colour resource that would have to be added elsewhere. The album name is a TextView the holder already has, so I can change its text colour and make it bold. Using both matters: a colour on its own is easy to miss for some users, and bold on its own is subtle in a short name. The colour is a constant in the adapter, an opaque blue, 0xFF1E88E5.

I considered tinting the whole row background instead. That would be louder, but it means replacing whatever background the row layout has and putting it back later, and a background that carries its own padding can shift the content when it is set again. It could also cover the list's own pressed effect. Setting the activated state on the row is another route, but it shows nothing unless the layout's colours respond to that state, which would still have to be checked. Text styling avoids both concerns.

Recycling is the main trap. A row view that drew the selected album can be handed back for a different position, so the plain look has to be set explicitly each time and not merely left alone. To restore it faithfully I need to know what the layout gave the name in the first place. I therefore record the name's colours and typeface in the holder when the row is inflated, before any selection styling touches it. Keeping the full ColorStateList, not just the current colour, means any pressed or disabled variants survive the round trip.

The typeface deserves a little care. The recorded value may be null, which TextView accepts for both styles. Going back with Typeface.NORMAL also clears the synthetic bold that TextView applies when a font has no real bold face, which the one-argument setTypeface would leave behind. If the layout's own typeface happens to be bold already, passing NORMAL keeps that typeface as it is, so an unselected row is not made lighter than it is now.

Take a list of four albums and a call to setCurrentIndex(2). Today the field becomes 2 and all four names are drawn alike, before and after. With the change, the call stores 2 and notifies the list, and on the next bind position 2 gives i == index as true, so its name turns blue and bold while positions 0, 1 and 3 get their recorded colours and typeface. A following setCurrentIndex(0) marks position 0 and returns position 2 to its plain look, whether or not the same row views are reused for those positions.

Notifying from setCurrentIndex has a cost, since every visible row is bound again, including its cover request. That is why I return early when the value is unchanged: setCurrentIndex(2) called twice refreshes once. A caller that already follows the call with its own notifyDataSetChanged still works, because the repeated notification only asks for a layout that is already pending. The one new expectation is that the method runs on the UI thread when the list is attached, which is probably where a selection gets handled anyway.

The edge values need no extra checks. With -1 no position can match, so nothing is marked, and passing -1 later clears an existing mark. An index beyond the end of the list matches no row either, and is harmless. The index remains a position and not an album, so if the list is reordered the caller has to set it again. Since index is a public field, a direct write to it skips the refresh, and I say so in its comment. The header comment becomes false with this change, so it has to be rewritten too.

A test should bind a row at the selected position and check the name's colour, then pass that same view back for an unselected position and check that the recorded colour and typeface have returned. It should also register a data set observer and confirm one notification for a new index and none for a repeated one. Finally, binding with the default -1 should leave every name with the look its layout gives it.

@@ -2,12 +2,14 @@
  * Supplies the rows of a photo-album list. Each row shows a cover image, loaded through Fresco
  * from the album's absolute path, along with the album name and a count taken from the size of the
  * album's own list. Rows are recycled through a ViewHolder kept in the view tag. A selected index
- * can be stored and read back through setCurrentIndex and getIndex, but getView does not use it
- * when drawing rows.
+ * can be stored and read back through setCurrentIndex and getIndex. The row at that index draws its
+ * album name in bold and in a highlight colour, and all other rows keep the look of the layout.
  */
 package com.qihoo.miniapp.ui.widget.bottomPhotoView.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,21 @@
     public List<AlbumInfo> mList;
     public Context mContext;
     /**
-     * Starts at -1 and changes only through setCurrentIndex.
+     * Text colour of the album name in the selected row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    /**
+     * Position of the selected row. Starts at -1, which selects no row, and changes only through
+     * setCurrentIndex. Writing the field directly would not refresh the rows on screen.
      */
     public int index = -1;
     public static class ViewHolder {
         public SimpleDraweeView folderCover;
         public TextView folderName;
         public TextView folderFileNum;    // 文件夹中文件个数
+        // Look of folderName as inflated, put back when the row is not the selected one.
+        ColorStateList nameColors;
+        Typeface nameTypeface;
     }
 
     public LayoutInflater mInflater;
@@ -86,6 +96,9 @@
             viewHolder.folderCover = (SimpleDraweeView) view.findViewById(R.id.picker_photofolder_cover);
             viewHolder.folderName = (TextView) view.findViewById(R.id.picker_photofolder_info);
             viewHolder.folderFileNum = (TextView) view.findViewById(R.id.picker_photofolder_num);
+            // Recorded before any selection styling is applied to the new row.
+            viewHolder.nameColors = viewHolder.folderName.getTextColors();
+            viewHolder.nameTypeface = viewHolder.folderName.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -107,6 +120,7 @@
         viewHolder.folderCover.setController(controller);
 
         viewHolder.folderName.setText(folder.getAlbumName());
+        bindSelection(viewHolder, i == index);
         // The number comes from the album's photo list size inserted into the format resource, so
         // an empty album shows 0.
         viewHolder.folderFileNum.setText(String.format(mContext.getResources().getString(R.string.qh_picker_image_folder_info), mList.get(i).getList().size()));
@@ -117,8 +131,31 @@
         return index;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the list so that the mark moves at once.
+     * Pass -1 to select no row. Nothing happens when the position is already the selected one.
+     * Call it on the UI thread.
+     */
     public void setCurrentIndex(int selected) {
+        if (this.index == selected) {
+            return;
+        }
         this.index = selected;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Styles the album name for a selected or a plain row. Both cases set every property, because a
+     * recycled row may still carry the look of the position it was used for before.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.folderName.setTextColor(SELECTED_NAME_COLOR);
+            viewHolder.folderName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.folderName.setTextColor(viewHolder.nameColors);
+            // NORMAL also clears the synthetic bold used for fonts without a bold face.
+            viewHolder.folderName.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
     }
 }
